The FAQ detail list looks like a list on screen, but accessibility services get no sign that it is one. A screen reader user hears separate pieces of text, without how many items there are or which one is in focus.

Make the FAQ items available to accessibility services as one list with a known size. Each row should be a single element that knows its position. A row drawn on its own should also be a single element. An empty list must still produce nothing, spacing and appearance should stay as they are, and existing calls must keep compiling.

FaqDetailList loops over the items with forEachIndexed, calls FaqDetailListItem for each one, and puts columnSpacerHeight(20f) after every item except the last. All of this is emitted straight into the caller's column. Nothing in that code tells the semantics tree that the rows belong together, so the list exists only as a visual arrangement. The index is known inside the loop, but it is used only to decide about the spacer.

The row has the same gap. Its modifier chain is fillMaxWidth followed by horizontal padding, with no semantics. The Row is therefore only a layout container, and accessibility focus goes to whatever its children expose, which in practice is the text. Even if I attached a position to the Row as it stands, that position would sit on a node that a screen reader has no reason to stop at. Both levels have to change together: the list needs a size, and each row has to become a focusable unit that carries its index.

Compose has direct support for this in its ui semantics package, which belongs to a library this code already uses. CollectionInfo describes the container and CollectionItemInfo describes a member. The container information needs a node that is an ancestor of the rows, and FaqDetailList has no such node today because it only adds children to someone else's column. I therefore wrap the loop in a Column of its own that fills the width and reports list.size rows and one column. The tempting alternative is to put text such as "2 of 3" into a content description. That would need translated strings and would replace the item's own text, while the collection properties let the screen reader phrase the position in the user's language.

For the row, I give FaqDetailListItem an optional modifier parameter that defaults to Modifier and comes after item. The list uses it to pass the CollectionItemInfo. I prefer this to an index parameter, because a row drawn outside a list has no meaningful index, and a trailing modifier is the usual Compose convention. Calls that pass only item keep compiling. Inside the row I add semantics(mergeDescendants = true) before the padding, so the merged element covers the full width of the row, including the 16.dp on each side. The semantics passed in by the list and the merging semantics sit on the same layout node, so Compose combines them into one configuration.

Take a list of three items. Under the present lines the caller's column receives three rows and two 20-unit spacers, and the semantics tree holds no collection at all. Under the new lines the caller's column receives one Column with the same three rows and two spacers inside it. That Column reports rowCount 3 and columnCount 1, and the rows report rowIndex 0, 1 and 2, each with a span of 1 in both directions. The spacer condition is still index != list.lastIndex, so the gaps do not move.

The empty list needs explicit care. Today the loop body never runs and nothing is emitted. With an unconditional wrapper, an empty list would leave an empty Column in the caller's layout and describe a collection with zero rows. Returning before the Column avoids both. A list with one item reports rowCount 1 and rowIndex 0 and gets no spacer, which is correct, although a screen reader may choose not to announce a list that short.

The wrapper has one consequence for layout. The caller's column now sees one child where it used to see every row and spacer. With a plain top-to-bottom arrangement the result is identical, since the rows already fill the width. If a caller's column used spacedBy, its extra spacing would no longer apply between the FAQ rows. That is probably not the case, given that the list brings its own spacers, but it is worth checking at the call sites.

The colour of the bullet is a separate question. If a red or yellow bullet is meant to say something the text does not, that would need wording from the product side, and I leave it alone here.

A Compose UI test should pin this down with three items: one node whose CollectionInfo has rowCount 3, and three merged nodes, each with its item's text and the matching rowIndex. A second case should pass an empty list and assert that no node carries CollectionInfo. A third should draw FaqDetailListItem with only an item, and check that it forms one merged node without any CollectionItemInfo.

@@ -2,9 +2,12 @@
  * Renders an unordered list of FAQ items inside a column. FaqDetailList walks the items in order
  * and draws each one through FaqDetailListItem. It puts a 20-unit spacer only between neighbouring
  * items. Each item is a full-width row: a tinted bullet icon, a 12-unit gap, then the item's text.
+ * Accessibility services see the items as one list of a known size, and each row as a single
+ * element with its position in that list.
  */
 package ru.renlero.seller.products.garmeZo.faqDetail.widgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import faq.UnorderedListItemVO
 import ru.renlero.seller.products.garmeZo.presentation.data.BulletColor
@@ -27,26 +35,51 @@
 fun ColumnScope.FaqDetailList(
     list: List<UnorderedListItemVO>
 ) {
-    list.forEachIndexed { index, item ->
-        FaqDetailListItem(
-            item
-        )
+    // An empty list draws nothing at all, not even a Column that would be described as a list
+    // without items.
+    if (list.isEmpty()) return
 
-        // Comparing against lastIndex keeps a spacer from trailing the final item, so three items
-        // give two gaps. An empty list draws nothing at all.
-        if (index != list.lastIndex) {
-            columnSpacerHeight(20f)
+    // The rows need a common parent node to carry the size of the list.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = list.size, columnCount = 1)
+            }
+    ) {
+        list.forEachIndexed { index, item ->
+            FaqDetailListItem(
+                item = item,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            )
+
+            // Comparing against lastIndex keeps a spacer from trailing the final item, so three
+            // items give two gaps.
+            if (index != list.lastIndex) {
+                columnSpacerHeight(20f)
+            }
         }
     }
 }
 
 @Composable
 fun ColumnScope.FaqDetailListItem(
-    item: UnorderedListItemVO
+    item: UnorderedListItemVO,
+    modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = Modifier
+        // Merging makes the whole row one element, so a position passed in through the modifier
+        // is read together with the item's text.
+        modifier = modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.Top
     ) {
